The drawing tests only ever drag a new shape from its top-left corner down to the bottom-right. Users just as often drag the other way, from where the bottom-right corner should be up to the top-left. Nothing checks that such a drag yields a proper rectangle with positive size at the right place. A test should cover that case while sharing the existing drawing helper.

The helper that drags out a shape always presses at (r.x, r.y + 2), drags to (r.x + 60, r.y + 42) and releases there, where r is the caret rectangle for the given offset. Every dragged shape in the suite is therefore made by a drag whose end point lies below and to the right of its start. A drawing handler has to normalise the two corners into a rectangle. It could easily compute the width as release x minus press x and never notice that the result goes negative when the user drags up and to the left. The current tests cannot catch that, because they never produce the negative case.

I want the helper to be able to run the same drag backwards. My approach is to keep draw(offset) exactly as it behaves now and have it delegate to draw(offset, false). The two-argument form then picks its press and release points from a reverse flag. With reverse set, the press is at (r.x + 60, r.y + 42) and the drag and release are at (r.x, r.y + 2). The rectangle covered is the same 60 by 40 px. Only the direction changes. I prefer a boolean over general width and height parameters because the 60 by 40 size, and the 900 by 600 it becomes in model units, already appear in the expectations of the first test. Keeping the size fixed lets the new case compare against known numbers. The comment describing the drag span has to say that either corner may be the press point, and the javadoc of draw(offset) should mention the reverse variant.

The new test opens the sample, records modelToView at offset 60, and draws backwards there. For a forward drag, the first test expects a model size of 900 by 600 and view bounds within one pixel of (at.x, at.y + 2). A reverse drag should give exactly that size and the same top-left corner. Under a naive handler the size might come out as -900 by -600, or the view origin might sit at (at.x + 60, at.y + 42). Either fault would fail the new assertions.

I deliberately do not assert the exact model x and y for the reverse case. Those are measured from the anchor paragraph's insertion point. The press now lands 40 px lower, so it may fall on a later line and probably in a different paragraph from the one offset 60 is in. Asserting only the width, the height and the painted top-left corner keeps the test independent of which paragraph takes the anchor. I still check that the selected character is a w:pict, so the shape was actually inserted. The helper's own asserts already require that drawing mode and default creation end after the release, and they apply to both directions.

Existing callers of draw(offset), including group() and the header test, keep the forward drag. Their results do not change.

@@ -79,18 +79,32 @@
         mouse(MouseEvent.MOUSE_RELEASED, v.x, v.y + v.height / 2, mods);
     }
 
-    /** Drags out a 60x40 px rectangle from the caret place of offset; waits until it is painted. */
+    /**
+     * Drags out a 60x40 px rectangle from the caret place of offset; waits until it is painted.
+     * See draw(offset, true) for the same rectangle dragged the other way.
+     */
     private DrawingShape draw(int offset) throws Exception {
+        return draw(offset, false);
+    }
+
+    /**
+     * Like draw(offset), but with reverse the drag starts at the bottom-right corner and ends at
+     * the top-left one, over the same 60x40 px rectangle.
+     */
+    private DrawingShape draw(int offset, boolean reverse) throws Exception {
         // InsertShape must turn on drawing mode and default creation; the press and release then
         // end both, and the new shape character is left selected.
         DrawingShape s = onEdt(() -> {
             Rectangle r = p.getTextUI().modelToView(p, offset);
             cmd(f, "InsertShape");
             assertTrue(p.isDrawingMode() && p.isDefaultCreateActive());
-            // From (r.x, r.y + 2) to (r.x + 60, r.y + 42) spans 60 by 40 pixels.
-            mouse(MouseEvent.MOUSE_PRESSED, r.x, r.y + 2, 0);
-            mouse(MouseEvent.MOUSE_DRAGGED, r.x + 60, r.y + 42, 0);
-            mouse(MouseEvent.MOUSE_RELEASED, r.x + 60, r.y + 42, 0);
+            // Between (r.x, r.y + 2) and (r.x + 60, r.y + 42) spans 60 by 40 pixels, whichever of
+            // the two corners the press is at.
+            int x0 = reverse ? r.x + 60 : r.x, y0 = reverse ? r.y + 42 : r.y + 2;
+            int x1 = reverse ? r.x : r.x + 60, y1 = reverse ? r.y + 2 : r.y + 42;
+            mouse(MouseEvent.MOUSE_PRESSED, x0, y0, 0);
+            mouse(MouseEvent.MOUSE_DRAGGED, x1, y1, 0);
+            mouse(MouseEvent.MOUSE_RELEASED, x1, y1, 0);
             assertFalse(p.isDrawingMode() || p.isDefaultCreateActive());
             return shapeAt(p.getSelectionStart());
         });
@@ -158,6 +172,24 @@
             // The pixel on the shape's left edge, halfway down, must be black, showing its outline
             // was painted.
             assertEquals(0, img.getRGB(v.x, v.y + v.height / 2) & 0xffffff, "outline at " + v);
+        });
+    }
+
+    @Test
+    void insertShapeDraggedUpAndLeftGivesSameRectangle() throws Exception {
+        open();
+        Rectangle at = onEdt(() -> p.getTextUI().modelToView(p, 60));
+        DrawingShape s = draw(60, true);
+        onEdt(() -> {
+            assertEquals("w:pict", d.getCharacterElement(p.getSelectionStart()).getTagName());
+            // Dragging from the bottom-right corner must still give a positive 60 by 40 px
+            // rectangle, 900 by 600 in model units; its x and y depend on the anchor paragraph,
+            // which the lower press point may change, so only the size is compared.
+            Rectangle b = s.getTextModel().getBounds();
+            assertEquals(900, b.width);
+            assertEquals(600, b.height);
+            Rectangle v = s.getViewBounds();
+            assertTrue(Math.abs(v.x - at.x) <= 1 && Math.abs(v.y - at.y - 2) <= 1, "top-left where released: " + v);
         });
     }
 
